The settings test works, but it is hard to read. It repeats the same wiring several times. The main looper's shadow is looked up again at every idle call. The application preferences are fetched with the full context-and-mode call for each file. The spinner and the swap checkbox are found and cast by hand on both settings screens. The class is also written out fully at one spot. Tidy the test so each step reads as what it checks. Every assertion, default value and clock step must stay exactly as it is today.

The test has one long method that drives the settings flow from the vehicle list. It repeats four kinds of boilerplate. It calls `shadowOf(Looper.getMainLooper())` before each of its four looper operations: two `idle()` calls, then `idleFor(Duration.ofSeconds(19))` and `idleFor(Duration.ofSeconds(1))`. It reaches the two preference files through `RuntimeEnvironment.getApplication().getSharedPreferences(..., Context.MODE_PRIVATE)`, once for "odswierzanie" and once inline for "zamianaRejestracji". It finds and casts the spinner and the swap checkbox by resource id on `settings`, then again on `again`. The last block names `org.robolectric.Robolectric.buildActivity` by its full package. It is the only fully qualified call in the method.

None of this is wrong, but it hides what the test is about. The `assertTrue` on the swap preference runs to well over a hundred characters. Most of that is the context call, not the key being checked. The same holds for the spinner and checkbox lines. The cast and the `findViewById` take up more of the line than the action or the assertion. When the test later compares the screen before and after a restart, the two sides look less alike than they are.

I plan four small consolidations, each with its own job. First, I take the main looper's shadow once into a local `ShadowLooper mainLooper`. I do this right after the settings activity opens, where the first `idle()` happens today. The main looper does not change during a test, so its shadow is the same object at every later call. Caching it changes nothing about which messages run or when. Second, a private static `prefs(String name)` returns the application's private preferences file under that name. Third, two private static helpers, `intervalSpinner(Ustawienia)` and `swapBox(Ustawienia)`, return the typed widgets of a given settings screen. Fourth, `Robolectric` gets a normal import next to `RuntimeEnvironment`, and so does `ShadowLooper` for the new local.

I thought about a stronger helper that would also do the `idle()` after changing a widget. I prefer not to hide the idling. The comments explain why each `idle()` is needed; the second one says the spinner's listener fires from a posted message. That reasoning belongs next to the call it explains. I also keep `interval` as a local preferences handle rather than reading through `prefs` each time. The test reads it twice, and the name makes the checks clear. The swap file is read only once, so it goes through `prefs` inline.

The values the test sees stay the same. Before the change, `interval.getString("czestotliwosc", "")` after `setSelection(1)` and the idle returns "20". After the change, `interval` comes from `prefs("odswierzanie")`. That is the same `getSharedPreferences("odswierzanie", Context.MODE_PRIVATE)` call on the same application, so it still returns "20". Likewise, `prefs("zamianaRejestracji").getBoolean("zamieniaj", false)` is true exactly when the old inline expression was true. The default stays false, so a missing key still fails the assertion.

On the clock side, `mainLooper.idleFor(Duration.ofSeconds(19))` followed by `assertSame(before, list().getAdapter())` still checks that nothing is rebuilt one second early. The single `mainLooper.idleFor(Duration.ofSeconds(1))` then makes the refresh due, as before. Calling these on a cached shadow rather than a fresh lookup gives the same looper. The 19 and 1 second steps and their order stay as they are.

The widget helpers must return the same views the old casts returned. `intervalSpinner(screen)` is `(Spinner) screen.findViewById(R.id.spinner)`, and `swapBox(screen)` is `(CheckBox) screen.findViewById(R.id.zamienRejestracje)`. So `setSelection(1)`, `performClick()`, `getSelectedItemPosition()` and `isChecked()` all act on the same objects. The restored screen is still built with `buildActivity(Ustawienia.class).setup().get()`. It must still report position 1 and a ticked box. That is the persistence check, and its meaning does not change. No assertion is dropped or loosened. The "60" default on the first read and the empty default on the second keep their separate purposes, and their comments stay true.

Other files are unaffected. The helpers are private to this test class, and the class name and test method name stay as they are. The new imports are `org.robolectric.Robolectric`, which the test already called by its full name, and `org.robolectric.shadows.ShadowLooper`, the type `shadowOf` already returns for a looper. Both come from the Robolectric library the test already uses. The comments on why each idle is needed still describe the code after the change, so none of them needs editing.

@@ -22,39 +22,55 @@
 import java.time.Duration;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 public class SettingsTest extends AppRun {
+
+    // Each option is kept in its own private preferences file of the application.
+    private static SharedPreferences prefs(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private static Spinner intervalSpinner(Ustawienia screen) {
+        return (Spinner) screen.findViewById(R.id.spinner);
+    }
+
+    private static CheckBox swapBox(Ustawienia screen) {
+        return (CheckBox) screen.findViewById(R.id.zamienRejestracje);
+    }
 
     @Test
     public void chosenIntervalAndNameSwapAreSavedAndUsed() throws Exception {
         AllData allData = openList();
         allData.findViewById(R.id.ustawienia).performClick();
         Ustawienia settings = opened(Ustawienia.class);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // Runs the tasks posted while the settings opened, so the check below sees any preference
         // they write.
-        shadowOf(Looper.getMainLooper()).idle();
-        SharedPreferences interval = RuntimeEnvironment.getApplication().getSharedPreferences("odswierzanie", Context.MODE_PRIVATE);
+        mainLooper.idle();
+        SharedPreferences interval = prefs("odswierzanie");
         // The "60" default means an absent key and a stored "60" both pass, so opening must not
         // write anything else.
         assertEquals("opening the settings keeps the interval", "60", interval.getString("czestotliwosc", "60"));
 
-        ((Spinner) settings.findViewById(R.id.spinner)).setSelection(1);
-        ((CheckBox) settings.findViewById(R.id.zamienRejestracje)).performClick();
+        intervalSpinner(settings).setSelection(1);
+        swapBox(settings).performClick();
         // The spinner calls its selection listener from a posted message, so the looper must run
         // before "20" can be stored.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         // An empty default makes a missing key fail here instead of matching.
         assertEquals("20", interval.getString("czestotliwosc", ""));
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("zamianaRejestracji", Context.MODE_PRIVATE).getBoolean("zamieniaj", false));
+        assertTrue(prefs("zamianaRejestracji").getBoolean("zamieniaj", false));
 
         // The list now refreshes every 20 seconds and names the vehicles by their drivers.
         Object before = list().getAdapter();
         // The clock is moved one second short of the new interval, so the adapter must still be
         // the same object.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        mainLooper.idleFor(Duration.ofSeconds(19));
         assertSame(before, list().getAdapter());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper.idleFor(Duration.ofSeconds(1));
         // The one remaining second makes the refresh due; waitFor allows for the new adapter
         // arriving after the timer fires.
         waitFor(() -> list().getAdapter() != before);
@@ -64,8 +80,8 @@
         assertEquals("Trans-Pol (WX 12345) ", Getter.wyslijAuta()[0].getOwner());
 
         // Opened again, the settings show what was saved.
-        Ustawienia again = org.robolectric.Robolectric.buildActivity(Ustawienia.class).setup().get();
-        assertEquals(1, ((Spinner) again.findViewById(R.id.spinner)).getSelectedItemPosition());
-        assertTrue(((CheckBox) again.findViewById(R.id.zamienRejestracje)).isChecked());
+        Ustawienia again = Robolectric.buildActivity(Ustawienia.class).setup().get();
+        assertEquals(1, intervalSpinner(again).getSelectedItemPosition());
+        assertTrue(swapBox(again).isChecked());
     }
 }
